Fast drags and flings can move the slider past several values in a single update, and then the wrong value gets selected. Suppose the selection is at 3 and the start jumps to 5.2. The handler picks 6, even though 5.2 is much nearer to 5. The handler also re-selects the value that is already selected, on every move, whenever both neighbours fall back to that value. The wanted behaviour is to select whichever neighbour the start is nearer to, with an exact tie going in the direction of travel. A neighbour that is already selected should never be selected again.

Today, after `lower`, `upper` and `distance` are worked out, the handler decides whether to move the selection with one test. It checks whether the start lies at least `distance / 2` away from the currently selected value. If it does, it takes `upper` when moving forward and `lower` otherwise. This rests on an unstated assumption: that the selected value is one of the two neighbours. That holds for small steps, but nothing guarantees it.

A single update can jump several units, for example during a fling. Take the selection at 3 and a forward update that lands the start at 5.2. The between-values branch asks `create` for the values on each side of 5.2 and probably gets 5 and 6, so `distance` is 1. The test compares |5.2 − 3| = 2.2 with 0.5, which passes, and because the move is forward it selects `upper`, which is 6. The start is 0.2 from 5 and 0.8 from 6, so the selection lands on the far neighbour. The cause is that the halfway test measures from the old selection, not from the neighbours that actually surround the position.

There is a second weakness. When `create` returns null on both sides, both neighbours fall back to the selected value and `distance` becomes 0. The test `>= 0` is then always true, so every move calls the validator and `select` with the value that is already selected. The on-value branch with a null `create` reaches the same situation.

My fix is to decide purely from the position relative to the two neighbours. I measure the start's distance to `lower` (using `f5`, which already holds its float) and to `upper`. The nearer one becomes the target. When both distances are exactly equal, the direction of travel `z` breaks the tie, as it does today. I also skip the validator and `select` when the target's float equals the selected value's float. Comparing through `toFloat` matches how the file already compares positions, and avoids relying on `equals` for whatever objects the mapper produces. I considered a smaller alternative: keep the direction-based target and test whether the start is within `distance / 2` of it. I rejected it because for the 5.2 example it would select nothing, since 5.2 is 0.8 from 6, and the slider would stay stuck at 3.

For ordinary small steps the rule has to agree with today's behaviour. With selection 3, lower 3 and upper 4, a forward start at 3.6 is 0.4 from 4 and 0.6 from 3, so 4 is chosen, as now. At 3.4 the nearer value is 3, which is already selected, so nothing happens; today's test also declines, since 0.4 < 0.5. At exactly 3.5 moving forward the tie goes to 4, matching today's `>=`. Moving backward to 3.5 from a selection of 4 the tie goes to 3, which is again the same as today. The jump case now gives 5, because 0.2 < 0.8.

Edge cases follow from the same rule. On the exact-value branch the start sits on the selected value, so the nearer neighbour is the selection itself and nothing is selected. If `create` returned null there, both neighbours are the selected value and nothing is selected either, where today it was re-selected. If both `create` calls return the same non-selected value, for instance when the start lands exactly on 5, that value is chosen, just as the zero-distance test chose it before. The `obj3 == null` fallback stays, since it is harmless. `distance` is still computed and stored because the field is public and described as persisting.

Comments have to follow. The header says the handler selects a neighbour once the start has moved halfway to it; it now selects the nearer neighbour unless that one is already selected. The comment on `z` should say that direction now mainly breaks ties and picks the neighbour on the exact-value branch. The worked example above the selection block gets the nearest-neighbour figures and the jump case.

A test should pin down four things. A forward move from 3 to 3.6 selects 4, and a jump from 3 to 5.2 selects 5, not 6. A tie at 3.5 follows the direction of travel. When `create` always returns null, neither the validator nor `select` is invoked. A validator rejection should still leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles position updates for a SliderState. It stores the new start and end positions and finds
- * the neighbouring values below and above the current position. Once the start has moved at least
- * halfway to a neighbour, it selects that neighbour. lower, upper and distance persist between
- * calls and are recomputed on each call after the first.
+ * the neighbouring values below and above the current position. It then selects whichever neighbour
+ * the start is nearer to, an exact tie going in the direction of travel, unless that neighbour is
+ * already selected. This also holds after a jump over several values in one call. lower, upper and
+ * distance persist between calls and are recomputed on each call after the first.
  */
 package app.invoice;
 
@@ -38,14 +39,15 @@
             return;
         }
         // Forward means the new start is at or past the previous one, so an unchanged position
-        // counts as forward.
+        // counts as forward. Direction picks the neighbour when exactly on the selected value and
+        // breaks ties when the start is exactly halfway between the neighbours.
         boolean z = f >= fValue;
         ProgressMapper progressMapper = sliderState.mapper();
         ColorStateHolder colorStateHolder = sliderState.valueState;
         float f3 = progressMapper.toFloat(colorStateHolder.getValue());
         // Exactly on the selected value: the neighbour one unit ahead in the direction of travel
         // is paired with the selected value, and the selected value stands in if create returns
-        // null.
+        // null. The selected value is then the nearer neighbour, so no new selection follows.
         if (floatState.getValue() == f3) {
             float value = floatState.getValue();
             float f4 = z ? 1.0f : -1.0f;
@@ -80,16 +82,26 @@
         Object obj2 = this.upper;
         Intrinsics.checkNotNull(obj2);
         this.distance = Math.abs(f5 - progressMapper3.toFloat(obj2));
-        // Example: selected at 3, lower 3, upper 4, distance 1; a forward start at 3.6 is 0.6
-        // away, which is at least 0.5, so upper is selected if the validator accepts it.
-        if (Math.abs(floatState.getValue() - sliderState.mapper().toFloat(colorStateHolder.getValue())) >= this.distance / 2.0f) {
-            Object obj3 = z ? this.upper : this.lower;
-            if (obj3 == null) {
-                obj3 = colorStateHolder.getValue();
-            }
-            if (((Boolean) sliderState.validator.invoke(obj3)).booleanValue()) {
-                sliderState.select(obj3);
-            }
+        // Example: selected at 3, lower 3, upper 4, distance 1; a forward start at 3.6 is 0.4 from
+        // upper and 0.6 from lower, so upper is selected if the validator accepts it. After a jump
+        // from 3 to 5.2, with lower 5 and upper 6, lower is nearer and is selected.
+        float position = floatState.getValue();
+        float toLower = Math.abs(position - f5);
+        float toUpper = Math.abs(position - progressMapper3.toFloat(obj2));
+        Object obj3;
+        if (toLower == toUpper) {
+            // Exactly halfway: the neighbour in the direction of travel wins.
+            obj3 = z ? this.upper : this.lower;
+        } else {
+            obj3 = toLower < toUpper ? this.lower : this.upper;
+        }
+        if (obj3 == null) {
+            obj3 = colorStateHolder.getValue();
+        }
+        // The value that is already selected is never selected again.
+        if (sliderState.mapper().toFloat(obj3) != sliderState.mapper().toFloat(colorStateHolder.getValue())
+                && ((Boolean) sliderState.validator.invoke(obj3)).booleanValue()) {
+            sliderState.select(obj3);
         }
     }
 }
